The tests pick out the launcher's output lines by prefix alone, and the first match wins. So "minecraft:block" would also accept a line for any registry whose key merely begins with that text, such as minecraft:block_entity_type, if it happened to be printed first. A key printed twice would also pass silently on its first copy. Each assertion should read only the line whose key is exactly the one asked for, and should fail, showing the whole output, when that key is missing or appears on more than one line.

Today the helper `line` streams the captured output, keeps the first line for which `line.startsWith(start)` holds, and falls back to the whole output when nothing matches. The fallback is a good idea because it makes a failing `assertEquals` print everything the launcher wrote. The matching is too loose, though. It tests a raw string prefix, not the key the line is labelled with.

The weak spot is `line("minecraft:block")`. The registry lines have the form key, colon, space, entries. So a line such as "minecraft:block_entity_type: ..." also starts with "minecraft:block". If the launcher prints such a registry before the block registry, the test compares the wrong line. Whether it does is probably up to the launcher's iteration order, and that is exactly the kind of thing a test should not depend on. The mod-tab lookup already works around the problem by passing "materialize " with a trailing space. That shows the ambiguity is known, but it is handled ad hoc at one call site only.

The second gap is `findFirst`. If the launcher emitted the sound registry twice, or filled a game tab in two separate lines, the test would check only the first copy and pass. For a test whose job is to pin the exact shape of the output, one key should mean one line.

I want a line to belong to a key when its first space-separated word is that key, either bare or followed by a colon. For the registry and game-tab lines, the first word is for example "minecraft:sound_event:", which equals the key plus ":". For the mod tab, the first word is "materialize", because the tab key has been stripped of its namespace and is followed by a space and the title key. That one rule covers both shapes. The mod-tab call can then pass "materialize" plainly, with no trailing-space trick. I considered matching `start + ":"` as a prefix instead. That fixes the block case but not the mod tab, whose line has no colon right after its key, so I prefer the first-word rule. A small `firstWord` helper takes everything before the first space, or the whole line if there is none, so an empty registry line like "minecraft:x:" still gets a sensible word.

The helper then collects all matching lines. It returns the single match when there is exactly one, and otherwise returns the whole output. That keeps the existing diagnostic behaviour, where a failed assertion dumps everything, and extends it to the duplicate case. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in. I avoid `Stream.toList()` to stay independent of the language level.

Here are two examples. Suppose the output holds "minecraft:block_entity_type: foo" followed by "minecraft:block: redstone_tnt dirt_tnt ufo_porno_nuke". Under the present helper, `line("minecraft:block")` returns the block_entity_type line and the assertion fails for a misleading reason. Worse, with a different ordering an unrelated line could be the one compared. Under the new helper, the first word of the first line is "minecraft:block_entity_type:". That is neither "minecraft:block" nor "minecraft:block:", so only the real block line matches. As a second example, suppose "minecraft:food_and_drinks: dirt_potato dirt_cod" appears twice. Today the test passes. With the new helper there are two matches, the whole output is returned, and the assertion fails while showing both copies.

The expected strings do not change, and no assertion is dropped or relaxed. The checks only become stricter about which line they read. The comments need mending in three places: the class header, which should say lines are found by exact key; the helper's own comment; and the mod-tab test comment, which explains the stripped tab key and now goes with a call that passes just "materialize". I also note on the registry test why "minecraft:block" is safe. The other call sites, for sound_event, tools_and_utilities, combat and food_and_drinks, already pass bare keys and keep working unchanged under the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs Launcher.main once over target/classes in class setup, captures everything it prints, and
  * checks its lines: the sound and block registries, the mod's own tab, and the three game tabs the
- * mod fills. All tests read that one captured text.
+ * mod fills. All tests read that one captured text, and each finds its line by the exact key that
+ * starts it, which must appear on exactly one line.
  */
 package net.mcreator.materializemod;
 
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.neoforged.fml.Launcher;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,14 +36,26 @@
 		printed = buffer.toString().replace("materialize_mod:", "");
 	}
 
-	private static String line(String start) {
-		// Gives the first line with that start, or the whole output when none matches, so a
-		// failing assertion shows everything printed.
-		return printed.lines().filter(line -> line.startsWith(start)).findFirst().orElse(printed);
+	private static String line(String key) {
+		// A line belongs to a key when its first word is that key, bare or with a trailing colon,
+		// so minecraft:block never picks up a line such as minecraft:block_entity_type. Gives the
+		// one matching line, or the whole output when none or several match, so a failing
+		// assertion shows everything printed.
+		List<String> matches = printed.lines()
+				.filter(line -> firstWord(line).equals(key) || firstWord(line).equals(key + ":"))
+				.collect(Collectors.toList());
+		return matches.size() == 1 ? matches.get(0) : printed;
+	}
+
+	private static String firstWord(String line) {
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(0, space);
 	}
 
 	@Test
 	public void registersSoundEventsAndBlocks() {
+		// The block key is matched as a whole word, so registries whose keys merely begin with
+		// minecraft:block cannot stand in for it.
 		assertEquals("minecraft:sound_event: ufotnn kalendarz atlantyk", line("minecraft:sound_event"));
 		assertEquals("minecraft:block: redstone_tnt dirt_tnt ufo_porno_nuke", line("minecraft:block"));
 	}
@@ -48,13 +63,14 @@
 	@Test
 	public void buildsTheModsTab() {
 		// Before the colon come the tab key, stripped to materialize, then the title key, which
-		// keeps its namespace because it has no colon, then the icon item.
+		// keeps its namespace because it has no colon, then the icon item. The stripped tab key
+		// is the line's first word, so it alone finds the line.
 		assertEquals("materialize item_group.materialize_mod.materialize redstone_pickaxe: dirt_pickaxe dirt_axe dirt_sword dirt_shovel dirt_hoe"
 				+ " dirt_helmet dirt_chestplate dirt_leggings dirt_boots redstone_armor_helmet redstone_armor_chestplate redstone_armor_leggings"
 				+ " redstone_armor_boots redstone_axe redstone_sword redstone_pickaxe redstone_hoe redstone_spade lapis_helmet lapis_chestplate"
 				+ " lapis_leggings lapis_boots lapis_picakaxe lapisasword lapis_axe lapis_spade lapis_hoe dirt_potato dirt_cod redstone_tnt dirt_tnt"
 				+ " ufo_porno_nuke magic_stick atlantyk kalendarz coal_helmet coal_chestplate coal_leggings coal_boots coalsword coal_pickaxe coal_axe",
-				line("materialize "));
+				line("materialize"));
 	}
 
 	@Test
